The chapter grid's sort row reverses the list, but that choice does not last. When the host hands over freshly loaded details through onReceived, the grid is rebuilt in the loaded order, even though the user asked for the other order. The choice is also lost when the fragment is recreated. The host cannot ask which order is showing or set it, and the sort row gives no selected-state hint. The chosen order should survive reloads and recreation, and it should be readable and settable by the host.

Today the sort row has one effect. Any click that is not on the other-source label falls into the default branch of onClick. That branch calls Collections.reverse on the chapter list held by the current ComicDetail and then notifies the adapter. No state records that a reversal happened. The only trace is the order of that one list object.

setData runs on view creation and again from onReceived. It takes whatever ComicDetail the host returns, stores it and builds a new ChapterGridAdapter over its chapter list. So what the user sees after a reload depends on whether the host returns the same list object or a new one. The host probably parses a fresh detail when its network result arrives, since onReceived is passed a JSONObject.

Take chapters [c1, c2, c3]. The user taps the sort row and sees [c3, c2, c1]. Then a reload delivers a new list [c1, c2, c3, c4], and the grid silently goes back to c1 first. If the host instead returns the same object, the list stays [c3, c2, c1]. The result depends on an accident of object identity rather than on what the user chose. After the fragment is recreated, nothing remembers the choice at all.

The fix is to give the fragment an explicit notion of the chosen order, mReversed, and to apply it whenever a list is handed to setData. The hard part is that reversal works in place on a list the host also holds. Blindly reversing in setData whenever mReversed is true would flip a list that is already reversed back to the loaded order whenever the host returns the same object.

To handle that, I keep a reference, mReversedList, to the list object that has already been reversed for the current choice. A helper, applyChapterOrder, compares the current list with that reference by identity. The list counts as reversed exactly when it is that object. The helper calls Collections.reverse only when this state differs from mReversed, and afterwards it records the list, or clears the reference when the order has gone back to the loaded one.

Walking the cases through the helper:
- A new list with mReversed false matches the loaded order and is left alone.
- A new list with mReversed true is reversed and recorded.
- The same list with mReversed true matches the reference and is skipped.
- Toggling back to false reverses the recorded list once more and clears the reference.

With the example above, the new list [c1, c2, c3, c4] now shows as [c4, c3, c2, c1]. The same object [c3, c2, c1] stays as it is.

I typed the field and the local as List<?>. The file already passes the chapter list to Collections.reverse and casts it to Serializable, so it is a List of some element type. A wildcard avoids naming that type, and Collections.reverse accepts List<?>. That requires a java.util.List import.

I considered persisting the order in shared preferences so every comic opens the same way. I decided against it. The host calls setChapterComic with a position taken from saved progress, and it picks the latest chapter with get(getChapter_count() - 1) for setImgLabel. Both depend on list order. Today they only shift when the user actively reverses in this session. A stored default would reorder lists the moment they load, which risks opening the wrong chapter. Keeping the state for the fragment's lifetime and across instance-state recreation is the conservative scope. It changes nothing until the user taps the sort row.

For recreation, onSaveInstanceState stores mReversed under a private key, and onCreateView restores it when savedInstanceState is non-null. When a pager only tears down the view and keeps the fragment instance, savedInstanceState is null, but the fields are still there. mReversedList still points at the host's list, so the identity check skips the flip. When the activity really is recreated, the host probably builds a new ComicDetail in loaded order, and the restored flag reverses it once. The restore happens before initView and setData, so the first grid is already in the right order.

Toggling now goes through a public setChapterReversed. The onClick default branch becomes setChapterReversed(!mReversed). The host also gets isChapterReversed to read the state, for example to explain or correct positions it passes in.

setChapterReversed returns early when no details have been set yet or when the requested order is already in place. The first check matters because the helper and the adapter only exist after setData. Today a sort tap before data arrives would throw on the null comicBookDetails; now it is ignored. Otherwise the method updates the flag, applies the order and calls notifyDataSetChanged on the existing adapter, which still wraps the same list object. The existing comment in onClick about later positions indexing the reversed list stays true, because the list sent to ComicActivity is still that same object. I only reword its first sentence to mention the toggle.

For a visible hint, the helper ends with linSort.setSelected(mReversed). A ViewGroup passes its selected state on to its children, so a selector in the layout can show the current order. Without a selector nothing changes visually, so this is harmless.

Two comments become false and need mending. The adapter comment in setData names onClick as the place that reverses; it should just say that reversing the shared list reorders the grid. The file's header says the sort row reverses the list in place; it should describe the toggle, its survival across onReceived and recreation, and the host access.

A test should pin down several things:
- A reversal followed by onReceived with a new list object yields the reversed order.
- onReceived with the same object does not double-flip.
- Toggling twice restores the loaded order and leaves the reference cleared.
- The flag round-trips through a saved bundle.
- setChapterReversed before any data is a no-op.

@@ -5,7 +5,9 @@
  * and builds a ChapterGridAdapter over the chapter list. Chapter taps and setChapterComic both
  * start ComicActivity through the host's toResultActivity with request code 1, passing the chapter
  * list, source list, sourceIndex and title. The other-source label opens OtherSourceActivity with
- * request code 2, and the sort row reverses the chapter list in place.
+ * request code 2, and the sort row toggles the chapter order. The chosen order is kept when new
+ * details arrive through onReceived and across recreation of the fragment, and the host can read
+ * or set it.
  */
 package com.caldatra.kirakira.fragment.comic;
 
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.List;
 
 public class ComicChapterFragment extends Fragment implements View.OnClickListener,ItemClickListener {
     private CustomGridView gridView;
@@ -44,13 +47,32 @@
      * previous value, initially 0, when no entry matches.
      */
     private int mSourceIndex;
+    private static final String STATE_REVERSED = "chapter_reversed";
+    /**
+     * Whether the user wants the chapters shown opposite to the order they were loaded in.
+     */
+    private boolean mReversed;
+    /**
+     * The chapter list object already reversed for mReversed, so that setData does not flip the
+     * same list a second time when the host hands it back in onReceived.
+     */
+    private List<?> mReversedList;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_comic_chapter, container, false);
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         initView();
         detailBooksActivity = (DetailBooksActivity) getActivity();
         setData(detailBooksActivity.getComicDetail(),detailBooksActivity.getSourceId());
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
     }
 
     private void initView() {
@@ -90,8 +112,9 @@
             }
         }
         this.comicBookDetails = comicBookDetails;
-        // The adapter receives the chapter list object itself, so reversing that list in onClick
-        // reorders what the grid shows.
+        applyChapterOrder();
+        // The adapter receives the chapter list object itself, so reversing that list reorders what
+        // the grid shows.
         chapterAdapter = new ChapterGridAdapter(getActivity(), R.layout.adapter_download_grid, this.comicBookDetails.getData().getChapter_list());
         chapterAdapter.setOnTextViewClickListener(this);
         gridView.setAdapter(chapterAdapter);
@@ -115,6 +138,41 @@
      */
     public String getSourceName() {
         return txtSource.getText().toString();
+    }
+
+    /**
+     * Brings the current chapter list into the order chosen by mReversed. A list new to the
+     * fragment is taken to be in its loaded order; the list reversed earlier is only flipped back
+     * when the choice has changed since.
+     */
+    private void applyChapterOrder() {
+        List<?> chapters = comicBookDetails.getData().getChapter_list();
+        boolean isReversed = chapters == mReversedList;
+        if (isReversed != mReversed) {
+            Collections.reverse(chapters);
+            mReversedList = mReversed ? chapters : null;
+        }
+        linSort.setSelected(mReversed);
+    }
+
+    /**
+     * Returns whether the chapters are shown opposite to the order they were loaded in.
+     */
+    public boolean isChapterReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Shows the chapters in loaded order or reversed and refreshes the grid. Does nothing before
+     * setData has received details, or when that order is already shown.
+     */
+    public void setChapterReversed(boolean reversed) {
+        if (comicBookDetails == null || reversed == mReversed) {
+            return;
+        }
+        mReversed = reversed;
+        applyChapterOrder();
+        chapterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -160,11 +218,10 @@
 
                 break;
             default:
-                // Only linSort reaches this branch. After a reversal, later positions index the
-                // reversed list, which is also the list sent to ComicActivity, so they stay
-                // consistent.
-                Collections.reverse(comicBookDetails.getData().getChapter_list());
-                chapterAdapter.notifyDataSetChanged();
+                // Only linSort reaches this branch, and it toggles the order. After a reversal,
+                // later positions index the reversed list, which is also the list sent to
+                // ComicActivity, so they stay consistent.
+                setChapterReversed(!mReversed);
                 break;
         }
     }
